The loading transitions in RegisterFormAction ignore the registration state they are handed. They check its type, then return a copy of whatever the view model holds at that moment, so anything that differs in the passed state is silently lost. Each of them should return the state it was given with only the loading flag changed, whatever the view model holds. The same "set loading" step is also repeated four times under bare numbers, which makes the class hard to follow and easy to fix only halfway. Please make the kinds readable too. Callers must be able to keep passing the same numbers.

RegisterFormAction is one function object whose `kind` selects what `invoke` does. Kinds 0 and 1 send an event to the view model and return `Unit`. Kind 2 casts its argument to `RegisterScreenState` and, according to the header comment, installs the validators. The remaining kinds take a state and return a state with a different `isLoadingRequest`, so they have the shape of a reducer.

The trouble is in those loading branches. Each one casts `value` to `RegisterScreenState` and stores it in a local called `state`, but never reads that local. The returned copy is made from `viewModel.state` instead. The argument therefore works only as a type check, and its contents have no influence on the result. The existing comment above kind 3 describes this mismatch but leaves it in place.

It matters as soon as the two states differ. Suppose the passed state already has its validators installed and `isLoadingRequest` is false, while `viewModel.state` still has no validators. Today kind 3 returns a state with `isLoadingRequest` true and no validators, because it copies the view model's state. When the branch copies its argument, the same call returns `isLoadingRequest` true with the validators kept. Kind 4 has the same flaw in the other direction: it clears the flag, but on the wrong base state.

When both states are equal, the result is the same before and after. With `isLoadingRequest` false in both, kind 3 gives true either way, and with true in both, kind 4 gives false either way. I expect that to be the usual situation, since whoever applies these functions probably passes in the current state. How the view model applies them still has to be checked, but a reducer that builds on its argument is right in either case.

I could keep `viewModel.state` as the base and merge in parts of the argument, but that would need a rule for which side wins on every field, and nothing here suggests one. Changing the view model so that the two states always agree would reach far beyond this class, and it would still leave a misleading unused local in each branch. Using the `state` that is already cast is the smallest correct step, and it removes the need for the warning comment.

Kinds 3, 5 and 6 and the `else` branch contain exactly the same expression. Correcting each copy separately would work, but it would keep four places that can drift apart again. The `else` branch already accepts any number, so 3, 5 and 6 can fall through to it with no change in what they return. Only kind 4 needs its own branch, because it is the only one that sets the flag to false. I mention 3, 5 and 6 in a comment there, so that a reader who meets one of those numbers at a construction site can find where it goes.

For readability I name the four kinds that still have a branch: the two sign-in results, the validator installation and the clearing of the flag. Their values stay 0, 1, 2 and 4. The constructor keeps its `Int` parameter, so existing construction with plain numbers compiles and selects the same behaviour. An enum would read slightly better, but it would force every construction site to change. The constants sit in a private companion object because they only explain this `when`, and the header comment should point to them and say which state the flag is changed on.

The failure behaviour needs a careful look. Passing null or an object of another type to a loading kind still throws at the cast, because the cast of `value` stays. What disappears is the second cast, the one on `viewModel.state`. Today a loading kind also fails if the view model holds something other than a `RegisterScreenState`, and afterwards it does not look there at all. That follows directly from the wanted behaviour, since the result should depend only on the argument.

A test should give the view model one state and pass a visibly different one, then check that kinds 3, 4, 5, 6 and an unlisted number such as 7 return the passed state with only `isLoadingRequest` changed. Kind 4 should give false and all the others true. It should also pin that null still throws for a loading kind, and that kinds 0 and 1 still send their Facebook and Google events and return `Unit`, so that a mistake in the constant values is caught.

@@ -1,7 +1,8 @@
 /*
  * Function object bound to SocialRegistrationViewModel whose kind picks a branch. Kinds 0 and 1
  * forward Facebook and Google results as events, and kind 2 installs the registration validators.
- * Kind 4 clears the loading flag, and every other kind sets it.
+ * Kind 4 returns the given state with the loading flag cleared, and every other kind returns it
+ * with the flag set. The kinds that have a branch of their own are named in the companion object.
  */
 package app.effects
 
@@ -20,17 +21,17 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FACEBOOK_RESULT -> {
                 val result = value as ClickEvent
                 viewModel.sendEvent(FacebookResultEvent(result))
                 Unit
             }
-            1 -> {
+            KIND_GOOGLE_RESULT -> {
                 val result = value as GoogleResult
                 viewModel.sendEvent(GoogleResultEvent(result))
                 Unit
             }
-            2 -> {
+            KIND_INSTALL_VALIDATORS -> {
                 val state = value as RegisterScreenState
                 val resourceProvider = viewModel.resourceProvider
                 // Order matters: RegisterScreenState reads index 0 as the email validator, 1 as
@@ -49,28 +50,25 @@
                     ),
                 )
             }
-            // This and the following branches copy viewModel.state instead of the passed value,
-            // yet the cast of value still throws for anything that is not a RegisterScreenState.
-            3 -> {
+            // The loading branches build on the passed state, not on viewModel.state, so that
+            // whatever else the passed state carries is kept.
+            KIND_CLEAR_LOADING -> {
                 val state = value as RegisterScreenState
-                (viewModel.state as RegisterScreenState).copy(isLoadingRequest = true)
+                state.copy(isLoadingRequest = false)
             }
-            4 -> {
-                val state = value as RegisterScreenState
-                (viewModel.state as RegisterScreenState).copy(isLoadingRequest = false)
-            }
-            5 -> {
-                val state = value as RegisterScreenState
-                (viewModel.state as RegisterScreenState).copy(isLoadingRequest = true)
-            }
-            6 -> {
-                val state = value as RegisterScreenState
-                (viewModel.state as RegisterScreenState).copy(isLoadingRequest = true)
-            }
+            // Kinds 3, 5 and 6 end up here, as does any other number without its own branch.
             else -> {
                 val state = value as RegisterScreenState
-                (viewModel.state as RegisterScreenState).copy(isLoadingRequest = true)
+                state.copy(isLoadingRequest = true)
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_FACEBOOK_RESULT = 0
+        const val KIND_GOOGLE_RESULT = 1
+        const val KIND_INSTALL_VALIDATORS = 2
+        const val KIND_CLEAR_LOADING = 4
+    }
 }
